The about dialog only picks up its size once, when it is first created, and only picks up new text when it is started again. A screen that keeps one dialog and reuses it for different information gets the first size forever. Changing the content or title while the dialog is open does nothing visible. A title cleared back to null keeps the old text. The setters should take effect immediately once the dialog exists. A width or height of 0, or a null title, should go back to what the layout XML defines, so a reused dialog behaves like a fresh one.

Right now every setter on the dialog only writes a field. The size fields are read once, by applyLayoutSize at the end of onCreate. The content and title fields are read in onStart. The header comment and the setSize javadoc spell this out as a rule for callers: setSize has to come before the dialog is first created, and a new setContent only shows on the next start. That is an awkward contract for a dialog object that can outlive one showing.

At least one screen works against that contract. The base activity keeps a single productInfoDialog in a field and feeds it setDialogSize, setDialogTitle and setContent. If that code runs again after the first show, which is the point of keeping the dialog around, the new size is silently dropped. Android calls Dialog.onCreate only once per dialog instance, so applyLayoutSize never runs again.

Two more gaps follow from the same design. First, setContent or setTitle on a dialog that is already showing changes nothing until it is dismissed and shown again. Second, "back to default" values do not work. applyLayoutSize returns early when width or height is 0, so once a real size has been applied there is no way back to the XML size. onStart skips the title when it is null, so after setTitle("x") has been shown, setTitle(null) leaves "x" on screen instead of the layout's own title.

Here is a concrete case. The dialog is created with setSize(600, 900) and shown, then dismissed. setSize(700, 1000) follows and it is shown again. Today the root layout stays at 600×900. After the change it becomes 700×1000 at the moment setSize is called. The same dialog with setSize(0, 0) today keeps 600×900. After the change it returns to whatever width and height the layout_root params had right after setContentView. Those values may well be MATCH_PARENT or WRAP_CONTENT, and restoring them is exactly right.

The approach is to make the dialog remember that it has been built, and let each setter push its value into the views from then on. I add a created flag that becomes true as the last step of onCreate, after the views are looked up and the first size is applied. setSize, setContent and setTitle keep storing their fields as before. When created is true they also call the matching apply method. Before creation nothing changes: onCreate applies the size and onStart applies content and title. Every call the other screens make today, each setting size and title, and in most cases content, on a fresh dialog before show, goes through the same path and gets the same result.

To make 0 and null mean "the layout's own value", onCreate has to record those values before anything overrides them. After the views are looked up, I read layout_root's params and store their width and height, plus a hasLayoutSize flag for the case where the root has no params at all. I also store titleView's text right after it is found, before any title is set. applyLayoutSize then picks a target size. A width and height that are both non-zero are used as requested. If either is 0, the recorded XML size is used. If nothing was recorded, the method returns without touching the layout, as it does today. The existing branch that builds new ViewGroup.LayoutParams when the root has none stays, and uses the target size.

I considered the other route the code itself suggests: also apply the size in onStart, the way content and title are applied. That would fix the reused dialog between showings, but not a change made while the dialog is visible. It would also spread the size logic across two lifecycle callbacks. Applying at set time covers both cases with one rule. Keeping the onCreate call covers the case where the size is set before creation.

Content and title get two small private helpers, applyContent and applyTitle, so that onStart and the setters share one code path and cannot drift apart. applyContent sets the text and scrolls to 0, 0, as onStart does today. New text set while the dialog is open therefore also starts at the top, which fits the old comment's intent that each new showing begins from the start. applyTitle sets titleView to the stored title, or to the recorded layout title when the stored one is null. onStart keeps calling both on every start before super.onStart, so a dialog shown again is still reset to the top even if nothing changed.

One behaviour differs for a caller who relies on it. Today, a dialog shown with a title, then given setTitle(null) and shown again, still shows the previous title. Afterwards it shows the XML title. The task asks for exactly that, and the comments need to say it. The header comment, the setSize javadoc and the setTitle javadoc all describe the old "stored only, applied later" rule, and each has to be rewritten, or it becomes false. The inline comments in applyLayoutSize and onStart are reworded as well.

Edge cases. A setter called before onCreate sees created as false and only stores its value, so it never touches a view that is still null. Callers probably invoke these setters on the UI thread, as they do today with the constructor and show. The apply methods touch views, so that assumption now matters a little more, but every visible use constructs and configures the dialog in fragment or activity code on the main thread. A width of 0 with a non-zero height still counts as "no size requested", because the existing condition uses or, and I keep that reading. The recorded XML size is read only once, in onCreate, so a size applied later never replaces it.

The confirm button's onClick, its fall-through into default, and the text scaling from 14 in onCreate have nothing to do with this. They stay exactly as they are. So do the setDialogSize and setDialogTitle aliases, which delegate to setSize and setTitle and therefore pick up the new behaviour for free.

A test worth writing creates the dialog, calls show so onCreate runs, and records layout_root's params. It then calls setSize with two distinct non-zero values and asserts the params now hold them without another show. Next it calls setSize(0, 0) and asserts the recorded originals are back. For text, it shows the dialog, calls setContent with a long string and asserts contentView's text and a scrollY of 0 immediately. It then calls setTitle("a"), then setTitle(null), and asserts titleView shows "a" and then the layout's title. Finally it repeats the plain pre-show sequence the other screens use and asserts the result matches today's.

@@ -1,9 +1,11 @@
 /*
  * A dialog with no window title that shows a title, scrollable text and one confirm button, which
- * dismisses it. The setters only store values; the lifecycle applies them. The size is applied
- * once in onCreate, and the content and title are applied in onStart each time the dialog starts.
- * So setSize must be called before the dialog is first created. A new setContent takes effect on
- * the next start. The button, content and title text are all scaled from 14.
+ * dismisses it. The setters store their values and, once the dialog has been created, apply them
+ * at once, so a dialog that is kept and shown again, or is already showing, follows each new size,
+ * title and content. Before creation the values wait for onCreate (size) and onStart (content and
+ * title). Every start shows the content from its beginning. A width or height of 0, or a null
+ * title, goes back to what the layout XML gives. The button, content and title text are all scaled
+ * from 14.
  */
 package garvario.ui.dialog;
 
@@ -31,6 +33,13 @@
 	private TextView contentView = null, titleView = null;
 	private String content = null, title = null;
 	private int width = 0, height = 0;
+	// The root layout's size from XML, recorded in onCreate so a size of 0 can return to it.
+	private int layoutWidth = 0, layoutHeight = 0;
+	private boolean hasLayoutSize = false;
+	// The title text from XML, shown while title is null.
+	private CharSequence layoutTitle = null;
+	// True once onCreate has built the views; from then on the setters apply their values at once.
+	private boolean created = false;
 
 	public AboutDialog(Activity activity)
 	{
@@ -41,47 +50,75 @@
 
 	private void applyLayoutSize()
 	{
-		// A width or height of 0 means no size was requested, so the layout keeps its XML size.
-		if (this.width == 0 || this.height == 0) return;
-
 		LinearLayout layout = (LinearLayout) this.findViewById(R.id.layout_root);
 		if (layout == null) return;
 
+		// A width or height of 0 means no size was requested, so the layout keeps, or returns to,
+		// the size it had from XML when the dialog was created.
+		int targetWidth = this.width, targetHeight = this.height;
+		if (targetWidth == 0 || targetHeight == 0)
+		{
+			if (!this.hasLayoutSize) return;
+			targetWidth = this.layoutWidth;
+			targetHeight = this.layoutHeight;
+		}
+
 		ViewGroup.LayoutParams lp = layout.getLayoutParams();
-		// When the root has no layout params yet, new ones are created with the requested size.
+		// When the root has no layout params yet, new ones are created with the target size.
 		// Otherwise the existing params are resized in place.
 		if (lp == null)
 		{
-			lp = new ViewGroup.LayoutParams(width, height);
+			lp = new ViewGroup.LayoutParams(targetWidth, targetHeight);
 		}
 		else
 		{
-			lp.width = this.width;
-			lp.height = this.height;
+			lp.width = targetWidth;
+			lp.height = targetHeight;
 		}
 		layout.setLayoutParams(lp);
 	}
 
+	private void applyContent()
+	{
+		// scrollTo(0, 0) makes each new text, and each start, show the text from its beginning.
+		this.contentView.setText(this.content);
+		this.contentView.scrollTo(0, 0);
+	}
+
+	private void applyTitle()
+	{
+		// A null title shows the text the layout gave titleView.
+		this.titleView.setText(this.title != null ? this.title : this.layoutTitle);
+	}
+
+	/**
+	 * Stores the text; once the dialog has been created it is also shown at once, from its start.
+	 */
 	public void setContent(String content)
 	{
 		this.content = content;
+		if (this.created) this.applyContent();
 	}
 
 	/**
-	 * Only stores the size; after onCreate has run, a new size is not applied.
+	 * Stores the size of the dialog's root layout. After onCreate has run the new size is applied
+	 * at once; a width or height of 0 restores the size from the layout XML.
 	 */
 	public void setSize(int width, int height)
 	{
 		this.width = width;
 		this.height = height;
+		if (this.created) this.applyLayoutSize();
 	}
 
 	/**
-	 * Stores the text for titleView in onStart; it does not set the window title.
+	 * Sets the text of titleView, at once if the dialog has been created and otherwise in onStart;
+	 * it does not set the window title. A null title shows the layout's own title text.
 	 */
 	public void setTitle(String title)
 	{
 		this.title = title;
+		if (this.created) this.applyTitle();
 	}
 
 	public void setDialogSize(int width, int height)
@@ -124,23 +161,28 @@
 
 		this.titleView = (TextView) this.findViewById(R.id.tv_Title);
 		this.titleView.setTextSize(0, sizer.scale(14.0));
+		this.layoutTitle = this.titleView.getText();
+
+		LinearLayout layout = (LinearLayout) this.findViewById(R.id.layout_root);
+		ViewGroup.LayoutParams xmlParams = (layout == null) ? null : layout.getLayoutParams();
+		if (xmlParams != null)
+		{
+			this.layoutWidth = xmlParams.width;
+			this.layoutHeight = xmlParams.height;
+			this.hasLayoutSize = true;
+		}
 
 		this.applyLayoutSize();
+		this.created = true;
 	}
 
 	@Override
 	public void onStart()
 	{
 
-		// scrollTo(0, 0) makes each start show the text from its beginning.
-		this.contentView.setText(this.content);
-		this.contentView.scrollTo(0, 0);
-
-		// A null title keeps whatever text the layout gives titleView.
-		if (this.title != null)
-		{
-			this.titleView.setText(this.title);
-		}
+		// Applied on every start, so each showing begins at the top of the text.
+		this.applyContent();
+		this.applyTitle();
 
 		super.onStart();
 	}
